The console tests can pass or fail depending on which test runs first and on timing. The first test works on whatever console the previous test left behind, so a secret or session typed there carries over. Its waits look at fields that may already hold text: the session wait can succeed at once, and the reply wait can be met by the earlier PUT reply rather than the GET it checks. Each console test should start from a fresh console. Each wait should be met only by the reply to the request just sent.

The two console tests drive a live midlet through its text fields. Field 1 takes the secret, field 3 the session, fields 5 and 6 a key and a value, and field 9 the method. Field 10 shows the reply headers and field 11 the reply body. Every check works by pressing OK and then polling one of those fields with `Emulator.until` until a condition holds. Such a poll is only as good as its condition. If the field already satisfies the condition before the request goes out, the poll proves nothing.

The first test, `okAuthenticatesThenSendsTheRequestAndShowsTheReply`, reuses the current form. JUnit 4 does not run test methods in the order they are declared, so that form is either the one opened in `@BeforeClass` or the one `theTypedSecretAndPasscodeAreTheOnesSent` left behind. In the second case field 1 still holds "wrong" and field 3 holds a valid session. The first wait, `!f.get(3).getText().isEmpty()`, is then true before OK has done anything. So the test never shows that OK authenticates, and it carries on while the PUT may still be in flight.

The same race exists even when the first test runs first. The session appears as soon as authentication succeeds, which can be before the PUT reply arrives. The test then switches field 9 to GET, types the page query and presses OK again. Its wait is `f.get(11).getText().contains("From the console")`. That text is the very value just PUT, so a PUT reply that echoes the stored message probably satisfies the wait too. Take the PUT reply landing in field 11 with that subject while the GET is still outstanding. The wait passes, and `assertTrue(... contains("x-total-page=1"))` then reads the PUT's headers in field 10, not the GET's. Under the present lines the test can fail for a reason unrelated to the console. Worse, it can pass while checking the wrong reply.

The second test already restarts the midlet and waits for a form different from the old one, so it has a clean start. Its waits are sound only by luck of ordering. The refusal wait looks for "401" in a fresh field. The final wait looks for "[", and it works because the earlier refusal text differs. Nothing makes these waits belong to the request just sent.

I want two properties. Each console test starts on a fresh console, whatever ran before it. Each OK is followed by a wait that only the reply to that OK can satisfy. For the first, I lift the restart sequence out of the second test into a helper, `freshConsole`. It remembers the current form, calls `Emulator.restart()`, waits until `Display.getInstance().getCurrent()` is no longer that form, and returns the fields of the form from `Emulator.waitFor(Form.class)`. Both tests then open with one call. The second test behaves as before, and the first no longer inherits a secret or a session. Restarting after `@BeforeClass` has started the midlet is the same sequence the second test already runs, so it needs no new support from the emulator.

For the second property I considered snapshotting field 11 before OK and waiting for different text. That hangs whenever two requests give identical replies, such as two refusals in a row. It is simpler to blank the reply fields before pressing OK. The test already relies on `Emulator.type` replacing a field's text, since it types "put" and later "GET" into field 9, and "subject" and later "page" into field 5. So typing an empty string into fields 10 and 11 clears them the same way. It probably works on the reply fields as well, since they are `TextArea`s like the rest. A second helper, `ok`, clears both fields, presses OK, and waits for a condition on the new reply text, given as a `Predicate<String>`. Every OK in the two tests goes through it. That needs one new import, `java.util.function.Predicate`.

In the first test, the PUT step now waits until the reply body is non-empty. Because the field was blank before OK, that can only be the PUT's answer. The existing session wait still follows it, since authentication is part of what the test claims. The GET step then waits for "From the console" in a field that was blank when the GET went out, and nothing else is in flight, so only the GET reply can fill it. I also add a wait for field 10 to be non-empty before the header assertion. Having blanked that field, I must not read it before the console writes the new headers, in case it writes them after the body. The assertion itself stays exactly as it is.

In the second test the refusal wait becomes a predicate on "401" and the final wait a predicate on a leading "[". The checks are the same ones, now run against a cleared field. The session fetch through `RestClient_2` and the typing into field 3 do not change.

Take the case where the second test runs first. Under the present lines, the first test starts on a console whose field 3 already holds a session, and the session wait returns at once. Under the new lines it starts on a console from `freshConsole`, and its first OK only counts once the PUT reply fills the cleared field 11. Now take the PUT reply containing "From the console". Under the present lines it can satisfy the GET wait. Under the new lines that wait is not reached until the PUT reply is in, and field 11 is blank again when the GET is sent, so the header check sees the GET's headers.

`Emulator.exit()` at the end of the first test stays. The second test already restarts after it when it runs second, and when it runs first the first test now restarts on its own. No check is dropped or loosened: every previous assertion and wait condition is still there, now unable to pass early. The echo-server test does not use the console and is left alone.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -37,21 +38,36 @@
         return Emulator.all(f).stream().filter(c -> c instanceof TextArea).map(c -> (TextArea) c).collect(Collectors.toList());
     }
 
+    /** Restarts the midlet and returns the fields of the console it opens, so no test sees what another typed. */
+    private static List<TextArea> freshConsole() throws Exception {
+        Form old = Display.getInstance().getCurrent();
+        Emulator.restart();
+        Emulator.until("a new console", () -> Display.getInstance().getCurrent() != old);
+        return fields(Emulator.waitFor(Form.class));
+    }
+
+    /** Clears the previous reply, presses OK and waits until the reply to this request matches. */
+    private static void ok(List<TextArea> f, String what, Predicate<String> reply) throws Exception {
+        Emulator.type(f.get(10), "");
+        Emulator.type(f.get(11), "");
+        Emulator.command("OK");
+        Emulator.until(what, () -> reply.test(f.get(11).getText()));
+    }
+
     @Test
     public void okAuthenticatesThenSendsTheRequestAndShowsTheReply() throws Exception {
-        Form console = Display.getInstance().getCurrent();
-        List<TextArea> f = fields(console);
+        List<TextArea> f = freshConsole();
         Emulator.type(f.get(5), "subject");
         Emulator.type(f.get(6), "From the console");
         Emulator.type(f.get(9), "put");
-        Emulator.command("OK");
+        ok(f, "the put reply", r -> !r.isEmpty());
         Emulator.until("the session", () -> !f.get(3).getText().isEmpty());
 
         Emulator.type(f.get(9), "GET");
         Emulator.type(f.get(5), "page");
         Emulator.type(f.get(6), "1");
-        Emulator.command("OK");
-        Emulator.until("the reply", () -> f.get(11).getText().contains("From the console"));
+        ok(f, "the reply", r -> r.contains("From the console"));
+        Emulator.until("the reply headers", () -> !f.get(10).getText().isEmpty());
         assertTrue(f.get(10).getText().toLowerCase().contains("x-total-page=1"));
 
         Emulator.exit();
@@ -59,20 +75,15 @@
 
     @Test
     public void theTypedSecretAndPasscodeAreTheOnesSent() throws Exception {
-        Form old = Display.getInstance().getCurrent();
-        Emulator.restart();
-        Emulator.until("a new console", () -> Display.getInstance().getCurrent() != old);
-        List<TextArea> f = fields(Emulator.waitFor(Form.class));
+        List<TextArea> f = freshConsole();
         Emulator.type(f.get(1), "wrong");
-        Emulator.command("OK");
-        Emulator.until("the refusal", () -> f.get(11).getText().contains("401"));
+        ok(f, "the refusal", r -> r.contains("401"));
 
         RestClient_2 auth = new RestClient_2();
         auth.addPostData("usr_id", "1002");
         auth.addPostData("secret", "secret");
         Emulator.type(f.get(3), new JSON.JSONConvert().getSession(auth.post(Configuration.AUTHEN_SESSION_URL)));
-        Emulator.command("OK");
-        Emulator.until("the reply", () -> f.get(11).getText().startsWith("["));
+        ok(f, "the reply", r -> r.startsWith("["));
     }
 
     @Test
